The image drawer test only checks the packed colour of each image's first corner. A drawer that tinted only that corner and left the other three at their old colour would still pass. The test should check that every corner of every image is tinted the same way.

The proxy Batch in the image drawer test answers every call by reading element 2 of the float array passed as the second argument. The comment calls that element "the first corner's packed colour". Each draw therefore contributes one float per image. With the web image set up twice and drawn twice, the test compares four floats: white, white, red, red. The quad's other three corners are never looked at. A drawer that forgot to copy the tint past the first corner, or gave the corners different alphas, would go unnoticed. The tint is exactly what this test exists to pin down.

libGDX's Batch already names the colour slot of each corner of a sprite vertex array as Batch.C1, C2, C3 and C4. Element 2 is C1, so the existing read already assumes that layout. I read all four through those constants rather than hard-coding 2, 7, 12, 17, which keeps the handler tied to the library's own layout. I keep the existing assumption that the array is read from index 0. I also keep the cast to float[] on the second argument. The comment above the proxy explains that assumption, and the comment is reworded to say that all four corners are recorded. The later comment about how many colours each draw records becomes false and is corrected too.

Each draw call now records eight colours, four corners for each of the two copies. The expected array becomes sixteen floats: the first eight are white at alpha 0.4 and the last eight are red at alpha 0.4. I fill it with a short loop instead of writing sixteen literals, which would be hard to read. Delta 0 still compares the packed bits exactly, and the order comment is updated to say corners are grouped per copy.

Today the recorded array is {white, white, red, red}. With the new handler, a drawer that tints all corners alike gives eight whites followed by eight reds, and the test passes. A drawer that set only C1 would record white followed by three stale values for each copy, and the test would fail where today it passes. Nothing else in the test or its expected alphas changes.

@@ -171,17 +171,21 @@
     public void theImageDrawerTintsEachImageWithTheColourGivenAndItsOwnOpacity() {
         ImageData web = load("testdata/parts.json").getImageList().get(1);
         final FloatArray colors = new FloatArray();
-        // The handler answers every Batch call by recording element 2 of its second argument and
-        // returning null, so any Batch method the drawer calls must take a float[] there or the
-        // cast throws.
+        // The handler answers every Batch call by recording the packed colour of all four corners
+        // (Batch.C1 to C4) of its second argument and returning null, so any Batch method the
+        // drawer calls must take a float[] there or the cast throws.
         Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        colors.add(((float[]) args[1])[2]); // the first corner's packed colour
+                        float[] vertices = (float[]) args[1];
+                        // every corner's packed colour, in corner order
+                        for (int corner : new int[]{Batch.C1, Batch.C2, Batch.C3, Batch.C4}) {
+                            colors.add(vertices[corner]);
+                        }
                         return null;
                     }
                 });
-        // The same image is set up twice, so each draw call records two colours; the mapper
+        // The same image is set up twice, so each draw call records eight colours; the mapper
         // returns an empty TextureRegion so no texture file is needed.
         ImageDrawer drawer = new ImageDrawer().setup(Array.with(web, web), loader.getBodies(), new TextureMapper() {
             public TextureRegion mapR(String filename) {
@@ -194,9 +198,13 @@
         drawer.draw(batch, new Color(1, 0, 0, 0.8f), 90f);
         // the web's opacity is 0.5
         float white = Color.toFloatBits(1, 1, 1, 0.4f), red = Color.toFloatBits(1, 0, 0, 0.4f);
-        // Delta 0 compares the packed floats exactly; the order is both copies from the first
-        // call, then both from the second.
-        assertArrayEquals(new float[]{white, white, red, red}, colors.toArray(), 0);
+        // Delta 0 compares the packed floats exactly; the order is the four corners of both
+        // copies from the first call, then those of both copies from the second.
+        float[] expected = new float[16];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i < 8 ? white : red;
+        }
+        assertArrayEquals(expected, colors.toArray(), 0);
     }
 
     /** A polygon fixture's outline in world coordinates, computed the way StaticScene does. */
